Role and VIP levels are kept only as text. Anything that needs them as numbers has to parse the string itself, and that parse throws when a level is unset, blank, padded with spaces or not a number. Code that already holds a level as a number also has to convert it to text before storing it. I want levels settable from numbers and readable as numbers, with the caller choosing the value to use when the stored text is not a usable level. The stored text, the existing setters and getters and the toString output must stay exactly as they are.

Today roleLevel and vipLevel are plain String fields. getRoleLevel, setRoleLevel, getVipLevel and setVipLevel pass the text through unchanged, and the comment on setRoleLevel says that level 10 is stored as "10" with no numeric check. The RoleInfo constructor copies getRoleLevel and getRoleVipLevel straight across, so whatever the source holds ends up here as text, and a null RoleInfo leaves both levels null.

That is fine for reporting, because toString just quotes the text. It becomes awkward once someone needs the level as a number. The analytics code does Long.parseLong(gameInfo.getVipLevel()). Under the present lines that call throws a NumberFormatException when vipLevel is null, which is the state after the no-argument constructor or after a null RoleInfo. It also throws for "", for " 3" with a space, and for any non-numeric text the game happens to send. Each caller that needs a number has to repeat its own guarded parse, and it is easy to forget the guard.

Going the other way is just as clumsy. A caller that tracks the level as an int or long has to write String.valueOf itself before calling setRoleLevel, and nothing stops it from storing text that no parser will accept.

I want two things on the class: a way to store a level from a number, and a way to read a level back as a number with a fallback the caller supplies. The fields stay Strings. The stored format is the quoted text that toString emits and that other objects embed, so changing the field type or the output is out of the question. Other code also reads getRoleLevel and getVipLevel as Strings and copies the role level into RoleInfo, and that has to keep working unchanged.

For storing, I add overloads setRoleLevel(long) and setVipLevel(long) beside the String setters. A long parameter covers int literals through widening and matches the long the analytics code already builds. Overloading is safe for the existing calls. The only one of them passes a String expression, roleInfo.getRoleLevel(), so overload resolution still picks the String version. A literal null cannot bind to a primitive long, so setVipLevel(null) also still goes to the String setter. The numeric setters write String.valueOf of the number, which is exactly the "10" form the existing comment describes.

The numeric setters refuse negative values with an IllegalArgumentException that names the field and the value. A level below zero is not a meaningful level, and the point of a typed entry is that it cannot produce nonsense text. The String setters keep their current permissive behaviour, because callers rely on them copying whatever arrives. I put this check in a small private static formatLevel helper so that both setters share the rule and the message format.

For reading, I add getRoleLevelAsLong(long defaultValue) and getVipLevelAsLong(long defaultValue). I considered returning a Long and using null as the "no level" signal. That would just move the null check onto every caller and invite unboxing failures, which is close to the trap Long.parseLong sets today. Letting the caller name the fallback keeps call sites to one expression: analytics can ask for 0, and a caller that must tell "unset" apart can ask for -1. I also considered an accessor that throws on bad text. That is what Long.parseLong already does, so it would add nothing.

Both getters go through a private static parseLevel helper. It returns the default for null. It trims the text and returns the default if nothing is left. It then tries Long.parseLong and returns the default when a NumberFormatException comes out, which also covers values too large for a long. Finally, it returns the default for a parsed negative number. That keeps the read side consistent with the numeric setters: if a negative could never be stored through setRoleLevel(long), reading one back should not yield it either. A leading plus sign, as in "+5", is accepted because Long.parseLong accepts it, and that seems harmless for a level.

Here are concrete values. If vipLevel is " 3", Long.parseLong(getVipLevel()) throws now. With the new accessor, getVipLevelAsLong(0) returns 3, and getVipLevel still returns " 3" untouched. On a fresh GameInfo(), vipLevel is null. getVipLevelAsLong(0) returns 0 and getVipLevelAsLong(-1) returns -1, while toString still prints "vipLevel":"null". If roleLevel is "abc", getRoleLevelAsLong(1) returns 1.

On the write side, after setRoleLevel(10), getRoleLevel returns "10", getRoleLevelAsLong(0) returns 10, and toString contains "roleLevel":"10". That is the same text the String setter would have stored for "10". setRoleLevel(-1) throws with the message "roleLevel must not be negative: -1" and leaves the previous value in place, because the check runs before the assignment.

Nothing else in the class changes behaviour. The constructors still copy text and leave serverStartTime at 0. setRoleCreateTime still returns this. toString keeps its field order and quoting. The analytics call that uses Long.parseLong directly keeps its current behaviour. It can move to getVipLevelAsLong later, but that is a separate change in another file, and this one only makes the option available. The class header comment says levels are strings, which stays true. I extend it to mention numeric entry and numeric reads with a fallback. The setRoleLevel comment still says no numeric check is applied, which remains true for the String form, and I point it at the numeric overload.

A test should pin down several things. The String setters must store text verbatim, including null and padded values. The numeric setters must store the decimal form and reject negatives without changing the field. Each AsLong getter must return the parsed value for clean text, for text with surrounding spaces and for "+5". It must return the supplied default for null, "", whitespace only, non-numeric text, overflow such as twenty nines, and a negative such as "-2". The test should also check that toString is identical for a level set through setRoleLevel("10") and through setRoleLevel(10). Finally, a GameInfo built from a null RoleInfo should report the default from both numeric getters.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a player's role for reporting: server id and name, role id, name, level and VIP
  * level, creation time, properties, combat value, game version, union name and server start time.
- * Most values are strings, levels included, while serverStartTime is a long. It can be filled from
- * an openapi RoleInfo or built empty and set field by field. toString renders it as a quoted-key
- * fragment that other objects' output embeds.
+ * Most values are strings, levels included, while serverStartTime is a long. Levels can also be set
+ * from numbers and read back as numbers with a fallback for unset or non-numeric text. It can be
+ * filled from an openapi RoleInfo or built empty and set field by field. toString renders it as a
+ * quoted-key fragment that other objects' output embeds.
  */
 package com.lorneren.open;
 
@@ -135,12 +136,29 @@
     }
 
     /**
-     * Levels are text, so level 10 is stored as "10" and no numeric check is applied.
+     * Levels are text, so level 10 is stored as "10" and no numeric check is applied to text
+     * passed here; setRoleLevel(long) stores a number in the same form.
      */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores a numeric role level as its decimal text, so setRoleLevel(10) keeps "10" exactly as
+     * setRoleLevel("10") would. A negative level is refused and the current value is kept.
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = formatLevel(roleLevel, "roleLevel");
+    }
+
+    /**
+     * Reads the role level as a number. Surrounding whitespace is ignored; an unset, blank,
+     * non-numeric, out of range or negative value yields defaultValue instead of throwing.
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseLevel(roleLevel, defaultValue);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -149,6 +167,22 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores a numeric VIP level as its decimal text, so setVipLevel(3) keeps "3" exactly as
+     * setVipLevel("3") would. A negative level is refused and the current value is kept.
+     */
+    public void setVipLevel(long vipLevel) {
+        this.vipLevel = formatLevel(vipLevel, "vipLevel");
+    }
+
+    /**
+     * Reads the VIP level as a number. Surrounding whitespace is ignored; an unset, blank,
+     * non-numeric, out of range or negative value yields defaultValue instead of throwing.
+     */
+    public long getVipLevelAsLong(long defaultValue) {
+        return parseLevel(vipLevel, defaultValue);
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -190,6 +224,17 @@
      */
     public void setServerStartTime(long serverStartTime) {
         this.serverStartTime = serverStartTime;
+    }
+
+    /**
+     * Turns a numeric level into the text kept in roleLevel or vipLevel. Levels cannot be
+     * negative, so a negative value is refused rather than stored.
+     */
+    private static String formatLevel(long level, String name) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return String.valueOf(level);
     }
 
     public String getRoleCreateTime() {
@@ -203,6 +248,27 @@
     public GameInfo setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
         return this;
+    }
+
+    /**
+     * Parses level text for the numeric getters. Null, blank, non-numeric, out of range and
+     * negative values all give defaultValue; the stored text itself is never changed.
+     */
+    private static long parseLevel(String level, long defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
     }
 
     @Override
